Fetching the upload token is fire-and-forget today. The call returns nothing and swallows every failure, so a screen that needs a token before it starts an upload cannot tell when one is stored, or that the request was refused.

Callers should be able to ask for the token in a way they can subscribe to: it stores the token, then delivers it and completes, or reports the failure. The existing call must keep working as it does now, including storing on the main thread and staying silent on errors.

The present fetchUploadToken builds a complete chain and then consumes it. It calls the service, turns the response into a token or an error, moves the work to a new thread, comes back to the main thread and subscribes with two actions. The first action stores the token and the second does nothing. Since the method is void, nobody outside it ever sees the outcome. Its own comment admits that callers cannot wait for it.

That matters because an upload depends on the token. A caller can start the fetch and then read whatever the current account holds, but it has no signal that separates a fresh token from an old one, or a pending request from a failed one. The need is sharpest right after a login. Storing the returned user first deletes every User row, and the comment there names the upload token as one of the things that go with them.

The obvious shortcut is to change fetchUploadToken so that it returns the Observable instead of subscribing. I rule that out, because AudioClassActivity and LoginApi both call it as a plain statement. A returned Observable that nobody subscribes to makes no request, so those calls would still compile and would silently stop fetching anything. The void method therefore has to stay, and it has to go on subscribing by itself.

So I want a second public method beside it, requestUploadToken, which returns an Observable and leaves subscription to the caller. The name follows the request prefix of requestVerificationCode. The two methods should not each carry a copy of the response check, so the part from the service call to the end of the flatMap becomes a private loader, loadUploadToken, that emits the token without storing it. Both public methods build on that loader.

Keeping the loader free of storage is deliberate. It would be shorter to let fetchUploadToken subscribe to requestUploadToken and do nothing with the value, but then the store would run ahead of observeOn and no longer on the main thread. Today the account is updated on the main thread, and code that reads the token there probably leans on that. With the loader in between, fetchUploadToken keeps its subscribeOn, observeOn and storing action in the same order.

In requestUploadToken the store goes into doOnNext, so the token is on the account and in the User rows before the subscriber receives it. A subscriber that reads the token from the account inside its own onNext then finds the new one. The price is that the store happens ahead of any observeOn the caller adds, so it may well run off the main thread. The user save has the same shape, since it calls setUser inside the observable, and I think that consistency is worth having. The comment on the new method should say so.

One detail in the shared part needs fixing before anyone outside can use it. On success the inner observable calls onNext with the token and never calls onCompleted. With the present pair of actions this goes unnoticed, because neither of them listens for completion. A caller who waits for onCompleted, or who concatenates another observable behind this one, would wait forever. I add onCompleted straight after onNext, and for fetchUploadToken this changes nothing that a caller can observe.

Take an accepted response whose data is "abc". Under the present lines fetchUploadToken stores "abc" on the account and in every User row, and the caller learns nothing. Under the new lines fetchUploadToken does exactly the same, while a subscriber to requestUploadToken gets the store, then onNext with "abc", then onCompleted. Now take an accepted response whose data is the empty string. Today it becomes an EmptyList error that the second action discards. Through requestUploadToken the same EmptyList reaches the caller's onError, nothing is stored and the old token stays.

A refused response follows the same path: the Throwable built from the server's message is dropped by fetchUploadToken and delivered by requestUploadToken. A missing current account is a different sort of failure. The store calls getAccount and then setUploadToken on the result, so a null account throws. In fetchUploadToken that exception ends in the silent error action, as it does now. In requestUploadToken, doOnNext turns it into onError, and the caller hears that the token was not kept. I see no reason to hide that behind a special case.

The storing code itself moves out of the anonymous action into a private method of the class, because two actions now need it. Its body stays as it is: the token goes on the current account, and an Update with no where clause writes it to every User row. I am not narrowing that update here, since it would alter what is saved for reasons that have nothing to do with waiting. Inside the anonymous actions the call resolves to the outer method, as Action1 has no member of that name.

Several comments have to follow. The class header says that fetchUploadToken is the one call that runs on its own, which stays true, but it should also mention the form that can be waited for. The remark that an empty token is ignored by the error action below no longer holds for the shared loader, so it should say that handling is up to whoever subscribes. The comment about deleted User rows is a good place to point a caller who uploads right after a login to the new method.

A test should use a stubbed service response and pin three things for requestUploadToken: that the token is already on the account when onNext arrives, that onCompleted follows it, and that an empty token and a refused response each arrive as onError with the stored token untouched. For fetchUploadToken it should check that calling it alone still triggers the request, that the store lands on the main thread, and that a refused response raises nothing. It is also worth asserting that requestUploadToken makes no request until something subscribes, since that is the main difference between the two.

@@ -3,8 +3,10 @@
  * as RxJava Observables built on one Retrofit service. Each server response passes isSuccessful
  * from the base class; a failed check becomes onError with the server's message. Methods that keep
  * data, such as users and teacher info, write the local tables inside the observable before
- * emitting. fetchUploadToken subscribes by itself and saves the token. For the other calls nothing
- * runs until the caller subscribes, and the caller picks the threads.
+ * emitting. The upload token can be had in two ways: fetchUploadToken subscribes by itself and only
+ * saves the token, while requestUploadToken returns an Observable that saves the token and then
+ * emits it. Except for fetchUploadToken, nothing runs until the caller subscribes, and the caller
+ * picks the threads.
  */
 package com.jalbevik.gsee.api;
 
@@ -66,12 +68,24 @@
 
     /**
      * 上传的时候需要获取服务器的token
-     */
-    public void fetchUploadToken(BaseRequest request) {
-        // Unlike the other methods, this one subscribes by itself: the request runs on a new
-        // thread and the token is saved on the main thread. The method returns nothing, so callers
-        // cannot wait for it.
-        loginService.getUploadToken(request)
+     * Emits the token after it has been saved, then completes. A rejected response fails with the
+     * server's message, and an empty token fails with EmptyList. The save runs before any
+     * observeOn the caller adds, so it need not happen on the main thread.
+     */
+    public Observable<String> requestUploadToken(BaseRequest request) {
+        return loadUploadToken(request).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String token) {
+                saveUploadToken(token);
+            }
+        });
+    }
+
+    /**
+     * Emits the server's token without saving it, so that each caller decides where the save runs.
+     */
+    private Observable<String> loadUploadToken(BaseRequest request) {
+        return loginService.getUploadToken(request)
                 .flatMap(new rx.functions.Func1<BaseResponse<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final BaseResponse<String> response) {
@@ -81,10 +95,11 @@
                                 if (isSuccessful(response)) {
                                     String uploadToken = response.getData();
                                     // An accepted response with an empty token fails with
-                                    // EmptyList, which the error action below ignores like any
-                                    // other failure.
+                                    // EmptyList. Whoever subscribes decides what to do with
+                                    // that, as with any other failure.
                                     if (!TextUtils.isEmpty(uploadToken)) {
                                         subscriber.onNext(uploadToken);
+                                        subscriber.onCompleted();
                                     } else {
                                         subscriber.onError(new EmptyList());
                                     }
@@ -94,19 +109,20 @@
                             }
                         });
                     }
-                })
+                });
+    }
+
+    /**
+     * Starts the request at once and saves the token when it arrives. Failures are ignored.
+     */
+    public void fetchUploadToken(BaseRequest request) {
+        // Unlike the other methods, this one subscribes by itself: the request runs on a new
+        // thread and the token is saved on the main thread. The method returns nothing, so callers
+        // that have to wait for the token use requestUploadToken.
+        loadUploadToken(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
-
-                    private void saveUploadToken(String uploadToken) {
-                        // Requires a current account in the application context. The token is
-                        // stored on it and, through an Update without a where clause, in every
-                        // User row.
-                        AppContext.getInstance().getAccount().setUploadToken(uploadToken);
-                        new Update(User.class).set("uploadToken=?", uploadToken).execute(false);
-                    }
-
                     @Override
                     public void call(String token) {
                         saveUploadToken(token);
@@ -117,6 +133,15 @@
                         // On failure the stored token is left as it is.
                     }
                 });
+    }
+
+    /**
+     * Requires a current account in the application context. The token is stored on it and, through
+     * an Update without a where clause, in every User row.
+     */
+    private void saveUploadToken(String uploadToken) {
+        AppContext.getInstance().getAccount().setUploadToken(uploadToken);
+        new Update(User.class).set("uploadToken=?", uploadToken).execute(false);
     }
 
     public Observable<TeacherInfo> getTeacherInfo2(final String teacherId) {
@@ -241,7 +266,8 @@
                             if (user != null) {
                                 // Deleting every User row first drops anything saved locally for
                                 // the previous account, such as its upload token. The new user
-                                // keeps only what the server sent.
+                                // keeps only what the server sent. A caller that uploads right
+                                // after a login can chain requestUploadToken to get a token.
                                 new Delete().from(User.class).execute();
                                 user.save();
                                 AppContext.getInstance().setUser(user);
